The order-filter popup gives no sign of which option is currently in effect. When a screen reopens it, for example to switch between "全部", "待取订单" and "待送订单", every option looks the same, so the user cannot tell which filter is active. Callers need a way to mark an option as current before showing the popup. A tapped option should also stay marked if the same popup is shown again.

Right now the popup is a plain list of four TextViews. `setPopText` sets their labels, `setShowNumber` hides the ones not needed, and `onClick` dismisses the popup and calls the matching listener method. None of this tracks which option was chosen. Screens use the popup as a filter menu: one screen offers "全部", "待取订单", "待送订单", "超时未提货", and another offers "全部", "秒杀订单", "团购订单". Each time it opens, all options look identical, and the caller has no way to tell it what the current filter is.

I want to use the View's built-in selected state instead of forcing a text colour from code. `setSelected` is standard on every View, so I need no new resources and no colour parameter that callers would have to fill in. The look then comes from the layout, most likely through a text-colour or background selector on the `selected` state, which still has to be checked in the popup layout. I considered storing each TextView's original `ColorStateList` and swapping colours by hand. That would add more state and would fight any styling the layout already has, so I rejected it.

The public entry point is a chained setter, `setSelectedItem(int position)`, that returns `this` like `setPopText` and `setShowNumber`. That keeps call chains of the form `new MsOrderManageBottomPop(...).setShowNumber(...).setPopText(...)` natural to extend. Positions count from 1 to 4 to match the `one`…`four` naming of the menu items. Any other value, such as 0 or -1, clears the mark, so callers can reset it. A private helper takes the chosen view and sets `selected` to true on that view and false on the other three. Because at most one of the four can compare equal, at most one option is ever marked. `onClick` calls the same helper with the tapped view before the switch. A popup object that is kept in a field and shown again therefore still marks the last choice. This runs before `dismiss()`, so the existing order of `onDismiss` before the menu callback does not change.

Two examples. Calling `setSelectedItem(2)` on the four-item filter popup marks "待取订单" and leaves "全部", "待送订单" and "超时未提货" unselected. Today no such call exists, and all four are always unselected. Tapping the third option today dismisses the popup and calls `onBottomMenuThree`. With the new code, the third TextView becomes selected and the other three unselected, and then the same dismiss and callback follow.

Edge cases: a hidden (GONE) option can still be marked, but nothing is drawn for it, which is harmless. Existing callers that never call the setter see no difference until they tap an option, and even then the mark only shows if the layout reacts to the selected state. A test should check that `setSelectedItem(3)` leaves exactly the third view selected, and that `setSelectedItem(0)` and out-of-range values clear all four. It should also check that a click marks the clicked view and still fires the same listener methods in the same order.

@@ -97,6 +97,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Remember the tapped option so it stays marked if this popup is shown again.
+        setSelectedView(v);
         // Each option closes the popup before calling its callback, so the listener's onDismiss is
         // triggered from dismiss() ahead of the menu callback.
         switch (v.getId()){
@@ -180,4 +182,39 @@
         return this;
     }
 
+    /**
+     * 标记当前选中的选项
+     * position counts from 1 to 4; any other value clears the mark. The marked option uses the
+     * selected state, so the layout's selectors decide how it looks.
+     */
+    public MsOrderManageBottomPop setSelectedItem(int position){
+        TextView target = null;
+        switch (position){
+            case 1:
+                target = pop_resoure_menu_one;
+                break;
+            case 2:
+                target = pop_resoure_menu_two;
+                break;
+            case 3:
+                target = pop_resoure_menu_three;
+                break;
+            case 4:
+                target = pop_resoure_menu_four;
+                break;
+        }
+        setSelectedView(target);
+        return this;
+    }
+
+    /**
+     * Marks only the given option as selected; null clears all four.
+     */
+    private void setSelectedView(View selected){
+        pop_resoure_menu_one.setSelected(pop_resoure_menu_one == selected);
+        pop_resoure_menu_two.setSelected(pop_resoure_menu_two == selected);
+        pop_resoure_menu_three.setSelected(pop_resoure_menu_three == selected);
+        pop_resoure_menu_four.setSelected(pop_resoure_menu_four == selected);
+    }
+
 }
